A theme cell in the overview only looks right if its setters run in one particular order. If the type changes after the price is set, the cell keeps the old price text and colour until the price is given again, so a charged theme can still read as free. Before inflation only the type is remembered: title, price, image and outdated marker are lost, and ending the loading state fails. The cell should show the last values it was given, whatever order they came in and whether they came before or after inflation. Type numbers and existing calls must keep working.

The cell has several independent inputs: a type, a title, a price, an image, a loading state and an outdated marker. Most of them go straight to a child view when the setter runs. That works only if the views exist and every other input that affects the same view has already arrived. Where either condition fails, the cell shows a mix of old and new values.

The price shows this most clearly, because its look depends on two inputs. `setType` switches visibility and writes the fixed free text for type 3, but it does not format, strike through or colour anything. It only raises `priceDirty`, which tells the next `setPrice` to restyle. So a type change is half finished until somebody passes a price again, even the same one. The comment in `bindData` admits this by requiring `setType` to run first.

Take a cell given `setType(5)`, `setPrice("5.00")`, `setType(3)` and then `setType(5)`. Today the second call writes the formatted price in the not-free colour. The third call replaces the text with the free label but leaves the not-free colour in place. The fourth makes the price view visible, which it already is, so the cell still says free although the type is charged. Under the new code the third call writes the free label in the free colour, and the fourth writes the formatted 5.00 in the not-free colour again.

The other order goes wrong too. On a fresh cell of type 1, `setPrice("5.00")` stores the string and sets a colour on the price view, but it sets no text. A following `setType(4)` then reveals whatever text the view already held, with no strikethrough. With the new code the same two calls end with the formatted price struck through in the limited-time colour, which is also the result when the type comes first.

The second half of the problem is inflation. `setType` stores its value before the views exist, and `onFinishInflate` applies it. `setTitle`, `setPrice`, `setImage` and `setImageD` instead check `ready` and do nothing when it is false, so the value is gone without a sign. The outdated marker is lost as well: the lookup by id finds nothing, and the result is not stored. `setLoading(false)` fares worst. `loading` starts true, so the call goes on to `loadingView.setVisibility` while that field is still null, and it throws.

All of these have one cause: the cell does not keep what it was told separately from what it has drawn. I therefore let each setter record its value first and draw only when `ready` is true. A new `renderKept`, called from `onFinishInflate`, draws whatever was recorded earlier. The type already behaves this way, so I am extending a pattern the class has rather than bringing in a new one.

A smaller option would be to have `setType` call `setPrice(priceText)` while the flag is raised. That covers the price order but nothing before inflation, and it keeps a flag whose only purpose is to remember unfinished work. Once the price can be drawn from the current type and the stored string, `priceDirty` has no job left. I split the drawing into `renderType` and `renderPrice`. The type handler calls the price drawing for the three types that show it, and `setPrice` calls it directly.

The switches currently test bare numbers explained by a single comment. Since both are being rewritten, I give the five values private names and leave the numbers and the `setType(int)` signature as they are. A number outside one to five still changes no visibility and draws no price. The three types that show the price share one visibility branch, because their two visibility calls are identical today.

A price that was never given needs care. `priceText` starts as an empty string, and drawing that for type 5 would replace the text from the layout with a formatted empty price merely because the type changed. I add `priceGiven`, so types 4 and 5 leave the view alone until a price has arrived. An explicit empty first price still counts as given and is drawn for those types, as it is now once a type change has raised the flag. The free label needs no price, so it now takes its colour as soon as the type is set instead of waiting for `setPrice`.

The same rule holds for the other values at inflation. An empty title is not written, a loading state that is still true leaves the overlay as the layout has it, and the outdated marker is a `Boolean` that stays null until something decides it. A cell that was given nothing therefore comes out of inflation as it does today. The marker's view remains optional, and I keep looking it up by id when it is drawn.

For images I do not want the cell to hold on to a bitmap longer than necessary. An image that arrives before inflation waits in one of two pending fields, and each setter clears the other, so the later call wins. `renderKept` passes the image on and drops both references. After inflation the two setters hand their argument straight to the image view, as they do now. `reset` no longer needs its own `ready` check: before inflation, its placeholder simply replaces any image still waiting.

Keeping values also means comparing against kept values, including a null title or price. Today a null title is stored after inflation, and the next `titleText.equals` then throws; the price has the same weakness. Before inflation that comparison is never reached, so moving the storage ahead of the `ready` check would carry the exception into a case that is quiet at present. `TextUtils.equals` avoids that and behaves the same for every non-null pair. The visible side effect is that a null followed by another value no longer throws after inflation either.

Existing callers should need no change. The overview row and its holder find their cells by view id and use them as this class, so those cells are probably always inflated, and the price order is the part they are most likely to meet. A caller that sets the type first gets the same final text and colour, though on a reused cell the previous price may be restyled briefly before the new one is set. One limit remains: the price is still kept until another one is given, so a bind that brings no price leaves the earlier one in place. Whether any screen shows a price in that case still has to be checked.

A test should pin down that order does not matter. For types 3, 4 and 5 it should set type and price in both orders and expect equal text, colour and strikethrough. It should also run the 5, 3, 5 sequence with a single price call. For inflation, it should give a cell a title, price, type and bitmap beforehand and expect all of them drawn and the overlay gone afterwards. A last case should inflate an untouched cell and check that its title, overlay and marker match the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders one theme cell in an overview grid: a fading image, a title, an optional price, an
  * in-use marker, a loading overlay and an outdated icon. Child views are looked up after
- * inflation; until then the setters that touch them do nothing. setType chooses which of the price
- * and the in-use marker show, and setPrice styles the price to match that type, so a type change
- * marks the price for redraw even when the string is the same. bindData accepts a ThemeDetail or a
+ * inflation; values given before that are kept and drawn once the views are there. setType chooses
+ * which of the price and the in-use marker show. The price text and its style follow from the type
+ * and the last price given, whichever of the two is set first. bindData accepts a ThemeDetail or a
  * ThemeItem2, fills title, price, image and the outdated icon, and hides the cell for any other
  * data. The LayoutItem methods pass measuring and layout to the view and report the image's
  * padding.
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,12 +46,24 @@
      */
     private boolean ready;
     /**
-     * Set by a type change so that the next setPrice restyles even an unchanged price string.
-     */
-    private boolean priceDirty;
+     * An image given before inflation, held until onFinishInflate hands it to the image view. At
+     * most one of the two is set, and neither is kept afterwards.
+     */
+    private Bitmap pendingBitmap;
+    private Drawable pendingDrawable;
+    /**
+     * True once setPrice has been called; until then the price view keeps the text it has, except
+     * for the fixed text of a free theme.
+     */
+    private boolean priceGiven;
+    /**
+     * Whether the outdated icon shows, or null while nothing has decided it and the icon stays as
+     * the layout has it.
+     */
+    private Boolean outdated = null;
     /**
      * Starts true, so the first setLoading(true) does nothing and the first setLoading(false)
-     * hides the overlay.
+     * hides the overlay, either at once or on inflation.
      */
     private boolean loading = true;
     private View loadingView;
@@ -83,114 +96,161 @@
         loadingView = findViewById(ViewIds.loading);
 
         ready = true;
-        // Applies any type set before inflation, since setType skips the view update until then.
-        applyTypeVisibility();
-    }
-
-    // 1 plain, 2 in use, 3 free, 4 limited-time free, 5 charged
-    private int type = 1;
+        // The setters only keep their values until now, so draw what they were given.
+        renderKept();
+    }
+
+    /**
+     * Draws the values given before inflation. A value that was never given leaves its child view
+     * as the layout has it.
+     */
+    private void renderKept() {
+        renderType();
+
+        if (!"".equals(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (outdated != null) {
+            renderOutdated();
+        }
+        if (!loading) {
+            renderLoading();
+        }
+
+        if (pendingBitmap != null) {
+            imageView.setImage(pendingBitmap);
+        } else if (pendingDrawable != null) {
+            imageView.setImageD(pendingDrawable);
+        }
+        pendingBitmap = null;
+        pendingDrawable = null;
+    }
+
+    // The values setType takes; callers pass the plain numbers.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_IN_USE = 2;
+    private static final int TYPE_FREE = 3;
+    private static final int TYPE_LIMITED_FREE = 4;
+    private static final int TYPE_CHARGED = 5;
+
+    private int type = TYPE_PLAIN;
 
     public void setType(int type) {
-        // An unchanged type returns early, so priceDirty only turns true on a real change.
         if (this.type != type) {
-            priceDirty = true;
             this.type = type;
             if (ready) {
-                applyTypeVisibility();
-            }
-        }
-    }
-
-    private void applyTypeVisibility() {
+                renderType();
+            }
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current type. Types that show the price also redraw it,
+     * because its text and style depend on the type.
+     */
+    private void renderType() {
         switch (type) {
-            case 1:
+            case TYPE_PLAIN:
                 setViewVisibility(inUseIcon, GONE);
                 setViewVisibility(priceView, GONE);
                 break;
 
-            case 2:
+            case TYPE_IN_USE:
                 setViewVisibility(inUseIcon, VISIBLE);
                 setViewVisibility(priceView, GONE);
                 break;
 
-            case 3:
+            case TYPE_FREE:
+            case TYPE_LIMITED_FREE:
+            case TYPE_CHARGED:
                 setViewVisibility(inUseIcon, GONE);
                 setViewVisibility(priceView, VISIBLE);
-                // Free gets fixed text here; types 4 and 5 get their text from setPrice.
+                renderPrice();
+                break;
+
+        }
+    }
+
+    private String titleText = "";
+
+    public void setTitle(String title) {
+        // Before inflation the title is only kept; onFinishInflate draws it.
+        if (!TextUtils.equals(titleText, title)) {
+            titleText = title;
+            if (ready) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    private String priceText = "";
+
+    public void setPrice(String price) {
+        // The first price counts as a change even when it is empty.
+        if (!priceGiven || !TextUtils.equals(priceText, price)) {
+            priceGiven = true;
+            priceText = price;
+            if (ready) {
+                renderPrice();
+            }
+        }
+    }
+
+    /**
+     * Draws the price for the current type. The plain and in-use types hide the price view, so
+     * nothing is drawn for them.
+     */
+    private void renderPrice() {
+        switch (type) {
+            case TYPE_FREE:
+                // Free shows a fixed text, whatever the price string is.
                 priceView.setText(R.string.theme_overview_item_text_free);
-                break;
-
-            case 4:
-                setViewVisibility(inUseIcon, GONE);
-                setViewVisibility(priceView, VISIBLE);
-                break;
-
-            case 5:
-                setViewVisibility(inUseIcon, GONE);
-                setViewVisibility(priceView, VISIBLE);
-                break;
-
-        }
-    }
-
-    private String titleText = "";
-
-    public void setTitle(String title) {
-        // Before inflation the title is dropped rather than stored, so it has to be set again
-        // afterwards.
-        if (ready && !titleText.equals(title)) {
-            titleView.setText(title);
-            titleText = title;
-        }
-    }
-
-    private String priceText = "";
-
-    public void setPrice(String price) {
-        // Runs when the string differs or the type has changed. Formatted text is set only for
-        // types 4 and 5; for types 1 to 3 only the colour changes.
-        if (ready && (!priceText.equals(price) || priceDirty)) {
-            priceDirty = false;
-            priceText = price;
-
-            String text = getResources().getString(
-                    R.string.theme_overview_item_price, price);
-
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                    priceView.setTextColor(getResources().getColor(
-                            R.color.theme_overview_price_color_free));
-                    break;
-                case 4:
+                priceView.setTextColor(getResources().getColor(
+                        R.color.theme_overview_price_color_free));
+                break;
+
+            case TYPE_LIMITED_FREE:
+                if (priceGiven) {
                     // Limited-time free: the whole formatted price is struck through.
-                    SpannableString S = new SpannableString(text);
-                    StrikethroughSpan ss = new StrikethroughSpan();
-                    S.setSpan(ss, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceView.setText(S);
+                    SpannableString struck = new SpannableString(formatPrice());
+                    struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceView.setText(struck);
                     priceView.setTextColor(getResources().getColor(
                             R.color.theme_overview_price_color_free_limit));
-                    break;
-                case 5:
-                    priceView.setText(text);
+                }
+                break;
+
+            case TYPE_CHARGED:
+                if (priceGiven) {
+                    priceView.setText(formatPrice());
                     priceView.setTextColor(getResources().getColor(
                             R.color.theme_overview_price_color_not_free));
-                    break;
-
-            }
-        }
+                }
+                break;
+
+        }
+    }
+
+    private String formatPrice() {
+        return getResources().getString(R.string.theme_overview_item_price, priceText);
     }
 
     public void setImage(Bitmap bitmap) {
         if (ready) {
             imageView.setImage(bitmap);
+        } else {
+            pendingBitmap = bitmap;
+            pendingDrawable = null;
         }
     }
 
     public void setImageD(Drawable drawable) {
         if (ready) {
             imageView.setImageD(drawable);
+        } else {
+            pendingDrawable = drawable;
+            pendingBitmap = null;
         }
     }
 
@@ -204,9 +264,8 @@
     public void reset() {
         // Restores the placeholder colour and hides the whole cell. The loading flag and the
         // overlay are left as they are.
-        if (ready) {
-            setImageD(getResources().getDrawable(R.color.theme_item_loading_bg_color));
-        }
+        // Before inflation the placeholder replaces any image still waiting to be drawn.
+        setImageD(getResources().getDrawable(R.color.theme_item_loading_bg_color));
         setViewVisibility(this, GONE);
     }
 
@@ -220,8 +279,7 @@
         if (data instanceof ThemeDetail) {
             ThemeDetail theme = (ThemeDetail) data;
             title = theme.name;
-            // setPrice styles the price by the current type, so setType has to run before bindData
-            // for the price style to match.
+            // The type decides how the price looks; setType may run before or after bindData.
             setPrice(theme.price);
             setIconVisible(ThemeUtils2
                     .isThemeOutdated(getContext(), theme.code, Integer
@@ -263,7 +321,7 @@
         }
 
         // A null bitmap shows the loading overlay and the placeholder colour; a real bitmap hides
-        // the overlay and sets the image.
+        // the overlay and sets the image. Before inflation both are kept for onFinishInflate.
         if (bitmap == null) {
             setLoading(true);
         } else {
@@ -276,17 +334,30 @@
     }
 
     private void setIconVisible(Boolean visible) {
+        outdated = visible;
+        if (ready) {
+            renderOutdated();
+        }
+    }
+
+    private void renderOutdated() {
         // The outdated icon is optional in the layout; if it is absent, nothing happens.
         View v = findViewById(ViewIds.icon);
         if (v != null) {
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            v.setVisibility(outdated ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderLoading() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void setLoading(boolean isloading) {
         if (loading != isloading) {
             loading = isloading;
-            loadingView.setVisibility(isloading ? View.VISIBLE : View.GONE);
+            if (ready) {
+                renderLoading();
+            }
             if (isloading) {
                 this.setImageD(getResources().getDrawable(R.color.theme_item_loading_bg_color));
             }
